The contacts app registers itself with the data transfer tool whenever a tunnel starts, even though it cannot restore anything by itself. Restores are handed to the dialer package, so on a device where the dialer has no receiver for the tunnel request, every restore goes nowhere, with no trace. A restore request that arrives without a data directory is also passed on with an empty value. The app should register only when the dialer can actually take the restore. Restore requests that cannot succeed should be dropped with a clear log line instead of being relayed.

Right now onHandleWork answers every tunnel_started message with a TUNNEL_RESPONSE broadcast. The broadcast carries app_register, our package name, a display name and a description. restoreAppData then answers start_restore by building a TUNNEL_REQUEST intent, pinning it to CONTACT_DIALER_PACKAGE with setPackage, and copying data_dir across exactly as received. Neither path checks that anything on the other side can use the message.

The registration is a promise to the transfer tool that this package can restore contacts. The restore itself is done entirely by the dialer. Because the relay is pinned to one package, it reaches nobody when that package is missing or declares no receiver for the action. Android accepts such a broadcast quietly. The user sees contacts offered for restore, the transfer runs, and nothing is restored. This service logs "send message to dialer" as if everything were fine.

The second gap is data_dir. The comment above the putExtra call says openly that a missing extra is put as null. A restore without a source directory cannot work on the dialer side, and passing it on only moves the failure somewhere harder to trace. TextUtils.isEmpty, already used for msg_name, covers both the null and the empty-string case.

I want one question answered in one place: does the dialer declare a receiver for our TUNNEL_REQUEST? I will build the request intent in a small helper that sets the action and the package. Both the real relay and the probe can then use it, so the probe tests exactly what will be sent. A second helper asks getPackageManager().queryBroadcastReceivers with that intent and treats a null manager or an empty result as "no". The tunnel_started branch calls it before building the response and returns after a warning when it fails. restoreAppData first checks data_dir, because that check is cheap, then calls the same probe, and only then broadcasts.

The code suggests two other ways to do this. The first is to check only that the package is installed, via getPackageInfo on CONTACT_DIALER_PACKAGE. That proves less than we need: an installed dialer without a matching receiver fails the same way. It also needs NameNotFoundException handling that the receiver query does not. The second is to check on the file system that data_dir names a readable directory. I am leaving that out on purpose. The dialer reads that path in its own process with its own permissions, so a check from this process could reject directories the dialer handles perfectly well. Only emptiness is something this service can judge with certainty.

Some examples. Take start_restore with data_dir "/sdcard/transfer/contacts" and a dialer that declares the receiver. Today it produces a TUNNEL_REQUEST to the dialer with msg_name start_restore, that data_dir and our package name. Afterwards it produces the same intent with the same extras, because the value is now read once into a local and put unchanged. Take start_restore with no data_dir. Today it sends the request with a null data_dir. Afterwards it logs "restore skipped, data_dir missing" and sends nothing. Take tunnel_started on a device where the query returns an empty list. Today it still broadcasts the app_register response. Afterwards it logs that there is no restore receiver in the dialer package, skips registration, and broadcasts nothing.

When the dialer is present, the tunnel_started path keeps its current behaviour. The SKU-dependent description choice, the extras and the final sendBroadcast sit after the new early return and are left as they are. An unknown or empty msg_name still ends after a log line as before. DataTransferReceiver builds an explicit intent and hands it to dispatchIntent, and dispatchIntent and JOB_ID stay as they are, so the enqueue path is unaffected.

There is one edge I need to keep in mind. On newer platform versions, queryBroadcastReceivers only reports components of packages visible to the caller. If the dialer is not visible to this app, the probe would wrongly answer "no" and suppress a registration that works today. The manifest probably needs a queries entry naming the dialer package, or the two apps need to share visibility some other way. That still has to be checked before this ships. A whitespace-only data_dir still passes, since TextUtils.isEmpty does not trim, and that matches how msg_name is judged. The probe runs on the JobIntentService worker thread, so the package manager call does not block the main thread.

restoreAppData is protected and keeps its signature, so a subclass that overrides it keeps working. The two new helpers are private, so nothing outside can come to depend on them. Some comments become wrong and need mending: the class header, which has to mention both conditions; the note about data_dir being put as null; and the setPackage explanation, which moves onto the helper that now does the setPackage call. The order of extras on the relayed intent stays msg_name, data_dir, package_name.

For tests, a Robolectric-style test with a shadow package manager can register or omit a receiver for TUNNEL_REQUEST in the dialer package. With no receiver, tunnel_started must send no broadcast at all. With a receiver, the response must carry app_register and the same description as before for each SKU branch. A start_restore with no data_dir, and one with an empty string, must both send nothing. A start_restore with a path must send exactly one broadcast, pinned to the dialer package, carrying the path unchanged.

All of this stays inside this service and uses only the Android package manager and the standard List type. It therefore needs three new imports: PackageManager, ResolveInfo and java.util.List. No broadcast action, extra key or message value changes. The transfer tool and the dialer see the same messages as before, just never ones that cannot succeed.

@@ -1,14 +1,18 @@
 /*
  * Handles tunnel messages from a JobIntentService work queue, branching on the msg_name extra. A
  * tunnel_started message is answered with a TUNNEL_RESPONSE broadcast that registers this package
- * with a display name and a description. A start_restore message is relayed as a TUNNEL_REQUEST
- * broadcast to the dialer package, carrying the received data directory. Work enters through
- * dispatchIntent, which enqueues it under a fixed job ID.
+ * with a display name and a description, but only when the dialer package declares a receiver for
+ * TUNNEL_REQUEST, since restores are carried out there. A start_restore message is relayed as a
+ * TUNNEL_REQUEST broadcast to the dialer package, carrying the received data directory; requests
+ * without a data directory, or with no dialer receiver present, are dropped after a log line. Work
+ * enters through dispatchIntent, which enqueues it under a fixed job ID.
  */
 package com.teltario.datatransferservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 
 import com.android.contacts.util.PhoneCapabilityTester;
 import com.teltario.contacts.R;
+
+import java.util.List;
 
 public class DataTransferService extends JobIntentService {
 
@@ -51,6 +57,13 @@
         Log.i(TAG, "msgName:" + name);
         if (name.equalsIgnoreCase(VAL_TUNNEL_STARTED)) {
             Log.i(TAG, "TUNNEL_STARTED");
+            // Registering tells the transfer app that contacts can be restored here, but the restore
+            // itself is carried out by the dialer. Without a dialer receiver every later
+            // start_restore would be broadcast to nobody, so the app stays unregistered instead.
+            if (!canDialerRestore()) {
+                Log.w(TAG, "no restore receiver in " + CONTACT_DIALER_PACKAGE + ", skip register");
+                return;
+            }
             Intent respIntent = new Intent(TUNNEL_RESPONSE);
             respIntent.putExtra(KEY_PACKAGE_NAME, getApplication().getPackageName());
             respIntent.putExtra(KEY_APP_NAME, getResources().getString(R.string.data_transfer_app_name));
@@ -72,17 +85,47 @@
 
     protected void restoreAppData(Intent intent) {
         Log.d(TAG, "restoreAppData");
-        Intent respIntent = new Intent(TUNNEL_REQUEST);
-        // Setting the package limits delivery to receivers in the dialer app rather than every
-        // receiver of this action.
-        respIntent.setPackage(CONTACT_DIALER_PACKAGE);
+        // The dialer reads the backup files from this directory, so a request without one cannot
+        // succeed and is dropped here instead of being passed on with an empty extra.
+        String dataDir = intent.getStringExtra(KEY_DATA_DIR);
+        if (TextUtils.isEmpty(dataDir)) {
+            Log.w(TAG, "restore skipped, " + KEY_DATA_DIR + " missing");
+            return;
+        }
+        if (!canDialerRestore()) {
+            Log.w(TAG, "restore skipped, no restore receiver in " + CONTACT_DIALER_PACKAGE);
+            return;
+        }
+        Intent respIntent = createDialerRequest();
         respIntent.putExtra(KEY_MSG_NAME, VAL_START_RESTORE);
-        // The data directory is passed on as received; if the incoming intent lacks it, the extra
-        // is put as null.
-        respIntent.putExtra(KEY_DATA_DIR, intent.getStringExtra(KEY_DATA_DIR));
+        // The data directory is passed on as received.
+        respIntent.putExtra(KEY_DATA_DIR, dataDir);
         respIntent.putExtra(KEY_PACKAGE_NAME, getApplication().getPackageName());
         Log.i(TAG, "send message to dialer, intent = " + respIntent);
         getApplication().sendBroadcast(respIntent);
+    }
+
+    /**
+     * Builds the TUNNEL_REQUEST intent addressed to the dialer. Setting the package limits delivery
+     * to receivers in the dialer app rather than every receiver of this action.
+     */
+    private static Intent createDialerRequest() {
+        Intent request = new Intent(TUNNEL_REQUEST);
+        request.setPackage(CONTACT_DIALER_PACKAGE);
+        return request;
+    }
+
+    /**
+     * Returns whether the dialer package declares a receiver for TUNNEL_REQUEST, which every
+     * relayed restore depends on.
+     */
+    private boolean canDialerRestore() {
+        PackageManager pm = getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(createDialerRequest(), 0);
+        return receivers != null && !receivers.isEmpty();
     }
 
     public static void dispatchIntent(Context context, Intent intent) {
